The two clock probes only report "stood still" when both readings are exactly equal. Any forward step, even a single millisecond, is reported as "Ok, time still moving forward". On platforms with a coarse clock tick, or when the caller only cares about movement beyond some threshold, that split is too strict. I'd like to optionally pass a tolerance in milliseconds, so that a forward step no larger than it counts as standing still. Calling a probe without a tolerance must behave exactly as it does today. A negative tolerance makes no sense and should be rejected.

Today `checkClock1` and `checkClock2` each read `System.currentTimeMillis()` twice and sort the pair into one of three messages. If the second reading is below the first, the probe prints "Time travelling, woo hoo!". If the two are equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The middle case is an exact equality test (`now == then`, `later == now`), so the only knob a caller has is none at all.

The weakness is that "stood still" means "equal to the millisecond". How often that holds depends on clock granularity and scheduling, not on anything the caller decides. A caller that wants to know whether the clock moved noticeably, say by more than ten milliseconds, cannot ask that. Every small forward step lands in the "moving forward" branch.

The option I want is a tolerance. A non-negative number of milliseconds such that a forward step of at most that size still counts as standing still. I add an overload of each probe taking a `long toleranceMillis`. The existing no-argument method simply delegates with `0L`, so its name and signature stay as they are. The middle test becomes `now - then <= toleranceMillis` (and `later - now <= toleranceMillis` in batch 2).

That branch is only reached once the backward case is ruled out, so the difference is never negative there. With a tolerance of zero it holds exactly when the readings are equal. That is the old behaviour, so the delegating no-argument form prints what it prints today. I considered folding the tolerance into the backward test as well. I keep backward movement unconditional instead, because any step back is the notable event the first message exists for.

Examples make the boundary concrete. Take readings 9000 then 9010. The present code prints "Ok, time still moving forward". With the new overload and a tolerance of 15 it prints "Time stood still!". With a tolerance of 10 it also prints "Time stood still!", because the comparison is inclusive. With 9 it prints the moving-forward message. Readings 9000 then 8990 print "Time travelling, woo hoo!" before and after, whatever the tolerance. Equal readings print "Time stood still!" in every case.

A negative tolerance would make even equal readings fall through to "moving forward", which is nonsense. So the overload throws `IllegalArgumentException` naming the value. This matches the file's habit of unchecked exceptions. A very large tolerance such as `Long.MAX_VALUE` is harmless, since the difference is non-negative and fits in a long. Every non-backward pair then counts as still.

A few comments become false and need mending. The header says the routines never call each other, which stops being true once the no-argument probes delegate. I reword it and mention the optional tolerance. In `checkClock1` the comment about the reading "shared with the equality test" no longer describes an equality test, so I restate it as two reads per call with backward steps always reported. In `checkClock2` the else-branch comment says it is reached when the reading "differs" from `now`. It is now reached when the reading is ahead by more than the tolerance. The worked example comment above the branches (9000 and 8990) remains accurate. I leave the other routines alone.

These probes read the real clock, so a test cannot pin exact readings. It can still check that a negative tolerance throws. It can check that `Long.MAX_VALUE` never yields the moving-forward message, even if the clock steps back. It can also check that the no-argument forms print only one of the three existing messages. If the comparison is later factored into a helper taking two readings, the inclusive boundary at the tolerance is the case to assert.

@@ -1,7 +1,9 @@
 /*
- * Bundles field-free routines that never call each other: five static greeters, four methods that
- * always throw an unchecked wrapper, two empty loops, seven current-time factories and two probes
- * that print how the wall clock moved between readings.
+ * Bundles field-free routines that, apart from the clock probes delegating to their own overloads,
+ * never call each other: five static greeters, four methods that always throw an unchecked
+ * wrapper, two empty loops, seven current-time factories and two probes that print how the wall
+ * clock moved between readings. Each probe also takes an optional tolerance in milliseconds; its
+ * no-argument form uses a tolerance of zero.
  */
 package com.selneren.product.widget.anstda0;
 
@@ -151,14 +153,24 @@
    * Check clock, batch 1.
    */
   void checkClock1() {
+    checkClock1(0L);
+  }
+
+  /*
+   * Check clock, batch 1, treating a forward step of at most toleranceMillis as no movement.
+   */
+  void checkClock1(long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+    }
 
     long then = System.currentTimeMillis();
     long now = System.currentTimeMillis();
 
-    // One more reading, shared with the equality test, means two clock reads per call.
+    // Two clock reads per call; a backward step is always reported, however small.
     if (now < then) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (now == then) {
+    } else if (now - then <= toleranceMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -169,6 +181,16 @@
    * Check clock, batch 2.
    */
   void checkClock2() {
+    checkClock2(0L);
+  }
+
+  /*
+   * Check clock, batch 2, treating a forward step of at most toleranceMillis as no movement.
+   */
+  void checkClock2(long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+    }
 
     long now = System.currentTimeMillis();
     long later = System.currentTimeMillis();
@@ -177,10 +199,10 @@
     // prints and the remaining test is skipped.
     if (later < now) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (later == now) {
+    } else if (later - now <= toleranceMillis) {
       System.out.println("Time stood still!");
     } else {
-     // Reached when the fresh reading is not below now and differs from it.
+     // Reached when the fresh reading is ahead of now by more than toleranceMillis.
      System.out.println("Ok, time still moving forward");
     }
   }
